The Sinker is meant to be an amphibious hunter, but in water it cannot really chase anything. Its float behaviour keeps pushing it back to the surface even while it has a target, so a player or villager who dives below it is out of reach. Nothing steers it up or down toward its prey. Its water speed boost also has no upper limit, so it can stack with knockback or currents.

While the Sinker chases a living target in water, it should follow that target's depth. It should still float when idle or in lava, and its horizontal speed in water should stay bounded.

Right now the Sinker's goal selector puts a plain FloatGoal at priority 0. In vanilla that goal makes the mob jump upward whenever it is in liquid deep enough, and it runs regardless of what else the mob is doing. The melee attack goal at priority 2 drives movement through the AmphibiousPathNavigation from m_6037_. The zero malus for WATER and WATER_BORDER lets the planner route through water freely. Even so, the mob's move control works on the horizontal plane, so the float goal ends up deciding its depth. In practice the Sinker bobs at the surface and swipes at whatever is within reach up there. A target a few blocks under it is never reached, which is odd for a creature whose effect is called "hport:sinking".

The second weakness is in m_7023_. While m_20069_ is true, the current code multiplies horizontal velocity by 1.08 on every travel call and never caps it. Its own comment says the boost applies again on every call. Water drag in the super travel probably keeps normal swimming from running away. But any outside push, such as a knockback hit, a current or a bubble column, gets amplified by the same 1.08 before drag acts on it, and nothing limits the result. Once I let the Sinker move with more purpose in water, I want a hard ceiling there too.

I want the fix to stay inside the Sinker's own behaviour. One option the code suggests is to drop the FloatGoal altogether. That would leave an idle Sinker sinking to the bottom of every lake, and it would stop it escaping lava, which FloatGoal also handles. The other obvious option is a custom swimming move control. That is a much larger rewrite, and it would fight the AmphibiousPathNavigation that was chosen on purpose. I prefer to keep FloatGoal and narrow when it may run. The registration becomes an anonymous subclass whose m_8036_ returns false while the Sinker is in water and has a living chase target. Otherwise it defers to super. FloatGoal probably has no separate continue check, so the goal should also stop as soon as a chase starts. In lava, or with no target, behaviour is unchanged.

To find "a living chase target" I add a small private helper, getChaseTarget. It reads m_5448_ and returns the target only if it is non-null and m_6084_ reports it alive. Both the goal override and the travel method need the same notion, and I do not want them to drift apart. The anonymous class calls it through SinkerEntity.this, which is legal for a private member of the enclosing class.

Vertical steering goes into m_7023_, because that is where the water boost already lives and it runs every tick before super's physics. While in water, I scale the current velocity by the boost factor as today. Then I cap its horizontal length. If there is a chase target, I replace the vertical component with a steered value. The result is written back with m_20256_ and super.m_7023_ runs as before. Outside water nothing changes, so land combat is untouched.

The steering is deliberately simple. I take the difference between the target's m_20186_ and the Sinker's own. If it is smaller than half a block in either direction, the vertical speed is left alone, so the Sinker does not jitter around a target at its own level. Otherwise I add or subtract a fixed 0.03 toward the target and clamp the result to between -0.15 and 0.15. I use feet height rather than eye height because the Sinker and its usual prey are both about two blocks tall, and feet-to-feet keeps them aligned for the melee reach check.

For the horizontal cap, I compute the squared horizontal speed from the x and z components. If it is within 0.35 squared, the vector comes back as it was. If not, x and z are scaled by 0.35 divided by the actual horizontal speed, and y is kept. Comparing squares avoids a square root on the common path. The cap applies whether or not the Sinker has a target, because knockback and currents do not depend on targeting.

All of these numbers become named constants at the top of the class: the 1.08 boost, the 0.35 ceiling, the 0.03 steering step, the 0.15 vertical limit and the 0.5 dead zone. The old inline comment said "Adjust the swimming multiplier here", and named constants in one place serve that purpose better than a bare literal in the travel method.

Here is a worked example of the horizontal part. Velocity (0.1, -0.05, 0.2) in water with no target becomes (0.108, -0.05, 0.216) today and still does afterwards. Its boosted horizontal speed is about 0.2415, below 0.35, so the cap does nothing. A knockback velocity of (0.4, 0.0, 0.0) becomes (0.432, 0.0, 0.0) today. With the cap it becomes (0.35, 0.0, 0.0) before super applies drag.

Here is a worked example of the vertical part. The Sinker is at y 60 with vertical speed -0.05 and its target is at y 55. The difference is -5, so the steered speed is -0.08, inside the clamp, and it dives. Today the vertical speed stays -0.05 and FloatGoal's jump pushes it back up. If the target is instead at y 65, the speed becomes -0.02 and keeps climbing over later ticks, up to 0.15. With the target at y 60.3, the difference is inside the dead zone and -0.05 passes through unchanged.

There are a few edge cases. If the target dies mid-chase, getChaseTarget returns null on the next tick, steering stops, and FloatGoal may run again, so the Sinker surfaces as before. If the target is on land while the Sinker is in water, steering still pulls toward the target's height, which helps it climb out at a shore. Because the clamp applies only while steering, a Sinker already falling faster than 0.15 into water is slowed to that limit while chasing. That seems acceptable, even welcome.

Nothing outside the class needs to change. The constructors, createAttributes and init keep their signatures, so the entity registration and the attribute event registration still compile and behave as today. The renderer only takes the entity as a parameter. m_7327_ and the sinking effect are untouched. Both parties still receive the 100-tick effect on a hit, which now fits a Sinker that can actually follow its victim down. The sound methods stay as they are.

The class header comment describes the boost as uncapped, and the comment inside m_7023_ describes the boost as uncapped and the vertical speed as left alone. Both become false, so I rewrite them to mention the ceiling and the depth steering, and I update the worked example in the travel comment.

A test should pin down four things. Velocity (0.1, -0.05, 0.2) in water with no target still yields (0.108, -0.05, 0.216). A large horizontal push is held at length 0.35 with y untouched. A target five blocks below adds -0.03 to the vertical speed within the ±0.15 limit. A target within half a block leaves the vertical speed alone. A goal-level check should confirm that FloatGoal's m_8036_ is false in water with a live target and follows the vanilla result otherwise, including in lava.

@@ -1,8 +1,10 @@
 /*
  * Defines an amphibious melee monster that hunts players and villagers. It plans routes with
  * AmphibiousPathNavigation and zero water costs, and it gains horizontal speed in water by scaling
- * its velocity before each travel step. When an attack succeeds and the level flag f_46443_ is
- * false, it gives both itself and its target the registered "hport:sinking" effect. Its sounds are
+ * its velocity before each travel step, up to a fixed ceiling. While it chases a living target in
+ * water it steers its depth toward that target instead of floating at the surface. When an attack
+ * succeeds and the level flag f_46443_ is false, it gives both itself and its target the
+ * registered "hport:sinking" effect. Its sounds are
  * vindicator entries looked up in the Forge registry on every call.
  */
 package net.mcreator.hport.entity;
@@ -31,6 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SinkerEntity extends Monster {
+    /** Horizontal velocity multiplier applied before each travel step while in water. */
+    private static final double WATER_SWIM_BOOST = 1.08D;
+    /** Ceiling on horizontal speed in water, so the boost cannot stack with knockback or currents. */
+    private static final double MAX_WATER_HORIZONTAL_SPEED = 0.35D;
+    /** Vertical velocity added per travel step while steering toward a target in water. */
+    private static final double WATER_VERTICAL_STEER = 0.03D;
+    /** Largest vertical speed the steering may produce in either direction. */
+    private static final double MAX_WATER_VERTICAL_SPEED = 0.15D;
+    /** Height difference, in blocks, below which no vertical steering happens. */
+    private static final double VERTICAL_DEAD_ZONE = 0.5D;
+
     public SinkerEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(HportModEntities.SINKER.get(), world);
     }
@@ -67,7 +80,17 @@
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
+        this.f_21345_.m_25352_(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                // While chasing in water the Sinker steers its own depth instead of bobbing to the
+                // surface; in lava or without a target it floats as usual.
+                if (SinkerEntity.this.m_20069_() && SinkerEntity.this.getChaseTarget() != null) {
+                    return false;
+                }
+                return super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(2, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(this, 1.1D, true));
         this.f_21345_.m_25352_(4, new net.minecraft.world.entity.ai.goal.RandomSwimmingGoal(this, 1.1D, 40));
         this.f_21345_.m_25352_(6, new net.minecraft.world.entity.ai.goal.RandomStrollGoal(this, 0.8D));
@@ -77,6 +100,15 @@
         this.f_21346_.m_25352_(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<net.minecraft.world.entity.player.Player>(this, net.minecraft.world.entity.player.Player.class, true));
         this.f_21346_.m_25352_(3, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<net.minecraft.world.entity.npc.AbstractVillager>(this, net.minecraft.world.entity.npc.AbstractVillager.class, true));
+    }
+
+    /**
+     * Returns the current target if it exists and is alive, otherwise null. Both the float goal
+     * and the water steering use this so they agree on when a chase is under way.
+     */
+    private LivingEntity getChaseTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
     }
 
     @Override
@@ -117,13 +149,45 @@
 
     @Override
     public void m_7023_(Vec3 travelVector) {
-        // While m_20069_ is true, horizontal velocity is multiplied by 1.08 before each travel
-        // call and vertical velocity is left alone. For example, (0.1, -0.05, 0.2) becomes (0.108,
-        // -0.05, 0.216), and the boost applies again on every call.
+        // While m_20069_ is true, horizontal velocity is multiplied by WATER_SWIM_BOOST before each
+        // travel call and then limited to MAX_WATER_HORIZONTAL_SPEED. For example, (0.1, -0.05, 0.2)
+        // becomes (0.108, -0.05, 0.216), while (0.4, 0.0, 0.0) is held at (0.35, 0.0, 0.0). With a
+        // living target, vertical velocity is also steered toward the target's height.
         if (this.m_20069_()) {
-            this.m_20256_(this.m_20184_().m_82542_(1.08D, 1.0D, 1.08D));  // Adjust the swimming multiplier here
+            Vec3 motion = this.m_20184_().m_82542_(WATER_SWIM_BOOST, 1.0D, WATER_SWIM_BOOST);
+            motion = capHorizontalSpeed(motion);
+            LivingEntity target = this.getChaseTarget();
+            if (target != null) {
+                motion = new Vec3(motion.f_82479_, this.steerVertical(motion.f_82480_, target), motion.f_82481_);
+            }
+            this.m_20256_(motion);
         }
         super.m_7023_(travelVector);
+    }
+
+    /**
+     * Scales x and z down so the horizontal speed is at most MAX_WATER_HORIZONTAL_SPEED; y is kept.
+     */
+    private static Vec3 capHorizontalSpeed(Vec3 motion) {
+        double horizontalSq = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        if (horizontalSq <= MAX_WATER_HORIZONTAL_SPEED * MAX_WATER_HORIZONTAL_SPEED) {
+            return motion;
+        }
+        double scale = MAX_WATER_HORIZONTAL_SPEED / Math.sqrt(horizontalSq);
+        return new Vec3(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
+    }
+
+    /**
+     * Nudges the vertical speed toward the target's feet height. Inside the dead zone the speed is
+     * returned unchanged; otherwise the result stays within MAX_WATER_VERTICAL_SPEED either way.
+     */
+    private double steerVertical(double verticalSpeed, LivingEntity target) {
+        double dy = target.m_20186_() - this.m_20186_();
+        if (Math.abs(dy) < VERTICAL_DEAD_ZONE) {
+            return verticalSpeed;
+        }
+        double steered = verticalSpeed + Math.copySign(WATER_VERTICAL_STEER, dy);
+        return Math.max(-MAX_WATER_VERTICAL_SPEED, Math.min(MAX_WATER_VERTICAL_SPEED, steered));
     }
 
     public static void init() {
